Uploading photos does all the image work, decoding and compressing every file, inside the call that asks for the upload. The sign-off screen asks for two uploads in a row, so with several photos the interface stalls until the last one is ready. We want the upload request to return straight away while the photos are prepared in the background. What is sent must stay the same, uploads must still go out in the order they were requested, and a caller changing its photo list afterwards must not affect an upload already requested. Results should reach the screen as they do now.

At present onUploadImages creates the params map, walks uploadList in a plain for loop and only then builds the JsonObject with the type. The class comment says what happens for each path: it is decoded, compressed to JPEG bytes and added to the map, after which the model sends everything. None of that hops to another thread, so the whole preparation runs on whichever thread makes the call, and the call does not return until the last image is done.

The callers I know of are activities that pass themselves as the view, and DriverSignOrderActivity asks for a "sign" upload and a "receipt" upload back to back. Those calls probably come from a click handler or a similar main-thread path, so the cost of both photo lists adds up on the main thread. Decoding and compressing a camera photo is slow enough that several of them produce a visible freeze, and a long enough list risks the platform's not-responding dialog.

The method really has two halves with different needs. Building the map is heavy work that touches no screen, while handing the map to the model starts a request whose callback talks to the view. I want the first half on a worker and the second half on the main thread. So the loop becomes prepareImages, which returns the map, the rest becomes sendImages, and onUploadImages only joins the two. Both bodies keep their existing lines, which keeps the risk in the threading and not in the image handling.

Running the entire method on a worker, including the send, would be shorter, but I don't want that. The model is called from the caller's thread today, and I have not checked whether its request code or its callback assumes a thread with a looper. Posting sendImages through a Handler on the main looper keeps that step where activities already trigger it, so the way results come back should not depend on this change.

For the worker I choose a single-thread executor over starting a new Thread per call. With a thread per call, "sign" and "receipt" would race, and whichever had fewer or smaller photos would be sent first. A screen receiving two results through the same callback may well rely on their order of departure, so I must not disturb it. One worker finishes "sign" before it begins "receipt", and the main looper runs posted work in sequence, so the sends keep the requested order.

The executor is static and shared by all presenters. Each activity creates its own presenter and nothing in the class offers a point at which to shut a pool down, so an executor per instance would leave an idle thread behind for every screen opened. Sharing also means that only one image is being decoded at any moment, which matters because full bitmaps are the large allocation here. The price is that an upload from one screen waits for the preparation of an earlier one from another screen, which I accept, since on the main thread they would have waited for each other anyway.

Once the work is deferred, the list becomes a hazard. DriverSignOrderActivity passes signPhotoAdapter.getPhotos(), which is probably the adapter's live list. If the user removes a photo while the worker is iterating, the loop could throw a ConcurrentModificationException or quietly upload a different set. Copying the list before queueing, still on the calling thread, fixes the contents at the moment of the request. It also means a null list fails right at the call, as the for loop over it does now.

Take a call with type "sign" and the paths /sdcard/a.jpg and /sdcard/b.jpg, both readable. Under the present lines the loop handles a and then b, the object {"type":"sign"} is built, and only afterwards does the caller get control back. Under the new lines the caller gets control back once the copy is made and the task is queued. The worker then produces a map with the same two entries, and the main thread builds the same {"type":"sign"} for it. If the caller clears its list right after the call, both versions still carry two images, the new one because of the copy.

Failures of single images need no new handling. The index comment states that it counts only images that were added, so a file that fails to decode leaves no gap in the names, and that counter moves into prepareImages untouched, starting at 0 for each upload. I use execute and not submit on purpose: submit would tuck anything that escapes the loop into a Future nobody reads, whereas execute lets it surface as an uncaught error, much as it would on the calling thread.

The map is filled on one thread and read on another, but never by both at once. prepareImages finishes with it before the post, and the handover through the main thread's message queue makes its contents visible to sendImages, so a plain HashMap remains sufficient. If the activity closes while photos are being prepared, the upload still goes out and its result still arrives at the view. A late answer to a closed screen is already possible with a network request, though the window grows by the preparation time.

One promise does change for callers: the files are no longer read by the time onUploadImages returns. A caller that deletes temporary photos immediately after the call would now lose them from the upload. I know of no caller that does so, but it still has to be checked in the activities, and the method comment should say it plainly. The class comment also needs to mention the worker, since its description of the flow would otherwise mislead.

A test should pin down the points that threading could break. With a slow image in the first list, onUploadImages should return before the model is called, and the model should then be called on the main thread. Two consecutive calls should reach the model as "sign" and then "receipt", even when the first has more photos. Clearing the list straight after the call should leave the entries intact, and an empty list should still lead to a send with an empty map, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Uploads local images: each path is decoded, compressed to JPEG bytes and added to a map of
- * multipart bodies, and the model then sends the map with a JSON body holding the type. The
+ * multipart bodies on a worker thread, so that the caller is not held up. The model then sends the
+ * map from the main thread with a JSON body holding the type. Uploads are prepared one after
+ * another and sent in the order in which they were requested. The
  * anonymous callback shows onResponse on the view as an error. It parses the data of
  * onResponseFailed into ImageBean objects for view.onImages, and a parse failure there is rerouted
  * to onResponse with a fixed message.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import assistant.common.internet.MMResponse;
 import assistant.common.internet.ResponseFailureCallback;
@@ -29,10 +33,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class ImageUploadPresenter implements ImagesUploadApi.Callback2 {
+
+    // Prepares the images of all presenters. A single thread keeps the uploads in the order in
+    // which they were requested and holds only one decoded image in memory at a time. It is shared
+    // because a presenter has no point at which it could shut down a thread of its own.
+    private static final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+
+    // Brings the prepared images back to the main thread, where the request is started.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final ImagesUploadApi.ImagesUploadCallbacks view;
     private final ImagesUploadApi.Listener model;
@@ -42,8 +56,36 @@
         model = new ImageRequestModel();
     }
 
+    /**
+     * Returns before the images are prepared and sent, so the files must stay in place after the
+     * call. The list itself may be changed freely.
+     */
     @Override
-    public void onUploadImages(String typeStr, ArrayList<String> uploadList) {
+    public void onUploadImages(final String typeStr, ArrayList<String> uploadList) {
+
+        // The worker reads the paths later, when the caller may already have changed its list.
+        final ArrayList<String> paths = new ArrayList<>(uploadList);
+
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                final Map<String, RequestBody> params = prepareImages(paths);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendImages(typeStr, params);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart bodies for the given paths. Slow, so it runs on the worker thread.
+     */
+    private Map<String, RequestBody> prepareImages(ArrayList<String> paths) {
 
         Map<String, RequestBody> params = new HashMap<>();
 
@@ -52,7 +94,7 @@
         // md5 part is then equal.
         int index = 0;
 
-        for (String path : uploadList) {
+        for (String path : paths) {
 
             try {
 
@@ -72,6 +114,14 @@
                 e.printStackTrace();
             }
         }
+
+        return params;
+    }
+
+    /**
+     * Hands the prepared images to the model. Runs on the main thread.
+     */
+    private void sendImages(String typeStr, Map<String, RequestBody> params) {
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", typeStr);
